The manager-download case in the left-link test polls for the install intent without ever running the main looper. If the download finishes by posting the activity start back to the main thread, which is likely, the poll can never see it. When nothing arrives, the test also fails with a bare null pointer. The wait should let posted work run and fail with a message naming what never arrived.

After confirming the download dialog, leftLinkOpensOrDownloadsManager loops up to 100 times. Each pass calls next(a) and sleeps 50 ms, so the test waits about 5 s. Nothing in that loop runs the main looper. Under Robolectric's paused looper, anything a background thread posts to the main thread stays queued until something idles it. The download runs on another thread, and its last step, starting the view intent for the APK, is probably posted back to the UI thread. In that case shadowOf(a).getNextStartedActivity() keeps returning null for the whole 5 s. The test then breaks on open.getAction(). That is a bug in the test: the outcome depends on whether the app happens to start the activity directly from the worker thread.

The failure is also uninformative. If the server stub never answers or the file is never written, open is still null after the loop. The next line then throws a NullPointerException that says nothing about the missing install intent.

I want one waiting helper next to next() and back(). The other helpers there already wrap shadow calls, and back() already relies on idle() from OtherScreensTest to flush posted work. The helper calls idle() and then next(a) on every pass, returns the first intent it gets, and sleeps 50 ms between tries. Once a deadline measured with System.currentTimeMillis() passes, it calls fail() with the time allowed and a description supplied by the caller. I check after idling and before sleeping, so a start that becomes visible on the final pass is still returned. I considered just adding idle() inside the existing for loop. A helper gives the waiting and the message one home, and any later test that waits on a background start can reuse it. The test keeps its 5 s budget, now given as 5000 ms.

Both ways the start can happen still work. A start made directly from the worker thread shows up in next(a) on the next pass whatever idle() did. A posted start is delivered by idle() and then read. idle() takes no checked exceptions, since back() calls it without declaring any. Thread.sleep makes the helper throw InterruptedException, and the test method already declares throws Exception. The assertions that follow stay the same: the action, the package-archive type and the bytes read from the file the intent points at.

Take the case where the download posts its start to the main looper. Today every next(a) returns null, and after 100 tries the test stops with a NullPointerException on open.getAction(). With the helper, the first idle() after the post delivers the start, next(a) returns the ACTION_VIEW intent, and the remaining assertions check it. If nothing is ever started, the test now fails with "nothing started within 5000 ms: install intent for the downloaded APK" instead of a null pointer.

@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Waits up to millis for work on another thread to start an activity and returns that intent.
+	 * Between polls it runs the main looper, so a start the other thread posted back to it is
+	 * delivered. If nothing was started in time it fails with a message naming what was awaited.
+	 */
+	private static Intent awaitNext(Activity a, String what, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			// Without idle() a start posted to the main looper stays queued however long this
+			// polls.
+			idle();
+			Intent intent = next(a);
+			if (intent != null)
+				return intent;
+			if (System.currentTimeMillis() >= deadline)
+				fail("nothing started within " + millis + " ms: " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Consumes one started intent and requires it to open WebViewActivity with exactly this url
 	 * extra.
 	 */
@@ -233,11 +253,9 @@
 		WebServer.serve("/wap/download/HiManager.apk", apk);
 		a.findViewById(R.id.hiapn_menu_left).performClick();
 		click(BUTTON_POSITIVE);
-		Intent open = null;
-		// The download finishes on another thread, so this polls up to 100 × 50 ms = 5 s for the
-		// install intent.
-		for (int i = 0; i < 100 && (open = next(a)) == null; i++)
-			Thread.sleep(50);
+		// The download finishes on another thread, so this waits up to 5 s for the install intent,
+		// running the main looper so a start posted back to it is seen.
+		Intent open = awaitNext(a, "install intent for the downloaded APK", 5000);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/vnd.android.package-archive", open.getType());
 		// The file the intent points at must hold exactly the served bytes.
